When an audio card's image finishes loading, its background jumps abruptly from plain black to the blurred artwork, which shows up as a flash while someone is looking at the feed. The artwork should fade in over the black instead. Cards that are not attached to a window when the artwork is ready should simply have it in place, and cards without artwork should behave as they do now.

In bind(), the card first paints itself with R.color.true_black. If item.availableImage is non-null, it then starts a stream that ends in doOnNext on the main thread. That last step is a bare assignment, background = it.get(), so the black is replaced by the blurred drawable in a single frame. Because the load and the blur run asynchronously, the card has often been drawn in black already by then, and the swap is visible as a flash.

The platform's TransitionDrawable fits this well. It takes two layers, draws the first, and raises the alpha of the second over a given duration. With a ColorDrawable of the fallback colour below and the blurred drawable on top, the fade starts from exactly what the card shows at that moment. Animating the alpha of the blurred drawable alone would be shorter, but by then the black is no longer the background, so whatever lies behind the card would show through. Animating the alpha of the whole view would also fade its text and controls. I keep the colour in a local value, so that the initial background and the lower layer cannot drift apart. For the duration I use the platform's config_mediumAnimTime, which avoids adding a number or a resource of our own.

Two cases should not fade. The Optional may carry null when there is no blurred result. Today that sets the background to null, and I leave that result alone, because changing what such a card shows is a separate question. The other case is a card that is not attached to a window. SectionViewAdapter inflates these views with attachToRoot set to false, so a card can probably be bound before it joins the list. If the artwork arrives that early, nobody has seen the black, and a fade would only delay the finished look. Checking isAttachedToWindow covers this. Whether bindTo(this) lets an item through before attachment still has to be checked, but the condition is harmless either way.

Take an attached card whose blur succeeds. Under the present code, background becomes the BitmapDrawable at once. Under the new code it becomes a TransitionDrawable that begins at black and ends with the same BitmapDrawable fully opaque. For an attached card whose Optional holds null, background becomes null both before and after. When a card is bound again, setBackgroundColor puts black back first, so the next fade starts from the right colour as well.

A test should pin down the type of the background in three situations: a TransitionDrawable for an attached view with a blurred result, the plain BitmapDrawable for a detached view, and null for an empty Optional. For the first, it should also check that layer 0 is a ColorDrawable with the true_black colour and that layer 1 is the blurred drawable. An item without an available image never enters the stream, so its background should remain the plain black.

@@ -12,6 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -118,8 +121,10 @@
             text = duration
             visibility = if (duration != null) VISIBLE else GONE
         }
-        // Black is the fallback background until the blurred image replaces it.
-        setBackgroundColor(context.getColorById(R.color.true_black))
+        // Black is the fallback background until the blurred image is ready. The image then fades
+        // in over the same color.
+        val fallbackColor = context.getColorById(R.color.true_black)
+        setBackgroundColor(fallbackColor)
 
         // Blur the image if it's available
         item.availableImage?.let { availableImage ->
@@ -151,7 +156,22 @@
                 }
                 .observeOnMainThread()
                 .bindTo(this)
-                .doOnNext { background = it.get() }
+                .doOnNext {
+                    val blurredBackground = it.get()
+                    background = if (blurredBackground != null && isAttachedToWindow) {
+                        // The fallback color stays underneath as the first layer, so nothing
+                        // behind the card shows through during the fade.
+                        TransitionDrawable(
+                            arrayOf<Drawable>(ColorDrawable(fallbackColor), blurredBackground)
+                        ).apply {
+                            startTransition(resources.getInteger(android.R.integer.config_mediumAnimTime))
+                        }
+                    } else {
+                        // Nothing to fade in, or the card is not in a window yet and can start
+                        // out with the finished background.
+                        blurredBackground
+                    }
+                }
                 .subscribe(DisposableObserver())
         }
 
